Tapping just inside the left or right edge of the outlined input does nothing: the strip between the outline and the text looks like part of the field, yet it neither focuses it nor places the cursor. Tapping the label above the field does nothing either, although users expect a label to lead to its input. Make every point within the outline behave as the field, and make a tap on the label, including the small gap below it, focus the input. The look, size and spacing of the input must stay as they are.

The frame a user sees and the area that reacts to touch are not the same rectangle. The modifier passed to `BasicTextField` sets the width, the 44dp height, the background and the border, and then applies `padding(horizontal = 12.dp)`. Whatever the text field adds for gestures and focus comes after the modifier it is given, so it lives inside that padding. The outline is drawn at full width while the interactive part starts 12dp further in on each side.

Take a field that is 360dp wide and a tap 6dp from its left edge. Under the present lines the reacting area runs from 12dp to 348dp, so the tap lands on background that belongs to no gesture handler and nothing happens. The same goes for a tap at 354dp. Once the padding sits inside the field, the area runs from 0dp to 360dp and both taps reach it. The cursor should then go to the nearest text position, since the text field maps taps on its decoration onto the text within.

The label has a similar gap. It is a plain `Text` with only a bottom padding, so tapping a label such as "Email" has no effect. A user who aims slightly high misses the input entirely, and the 8dp of space under the label is equally dead. A label that names an input is a natural target for reaching it, so I treat both as one problem: places that visibly belong to the input but ignore a tap.

For the frame, I move the height, background, border and padding onto the `Row` that `decorationBox` already builds. Everything in the decoration is part of the text field, so its own tap handling covers the outline without further code. The alternative is to leave the frame outside and catch taps in the strip with a separate handler that requests focus. That would give focus but not cursor placement, and would leave two gesture handlers side by side for one field. Using the decoration is simpler and gives the strip the same behaviour as the middle.

The label sits outside the text field, so it does need a handler of its own. I remember a `FocusRequester`, attach it to the field, and call `requestFocus()` from a tap on the label. I prefer `detectTapGestures` to a clickable modifier because the latter would bring a ripple and a button-like action to what is only a caption. The handler goes before the bottom padding in the chain, so the gap counts as part of the label. The field is always composed alongside the label, so the requester is attached by the time anyone can tap.

The order inside the `Row` matters. Background and border still come before the padding, so the 12dp insets the text and the suffix but not the outline, and both still share `shape`. The `Row` takes the full width and the 44dp height itself, and the field wraps it, so the size on screen stays the same. Vertical centring still works because the `Row` owns that fixed height. The focus callback stays on the field, so the border colour follows focus whichever way focus arrives.

A suffix stays inside the `Row`, and one that handles its own clicks should keep receiving them, because a child sees the tap before the field around it. One limit remains: if the field already has focus and the user has dismissed the keyboard, tapping the label probably does not bring the keyboard back, as focus does not change. Tapping within the outline is still the way to do that, and I see no reason to add keyboard control here.

A Compose UI test should click a few dp inside the left edge and the right edge and assert that the field is focused each time. Another should click the label text, and one the gap beneath it, with the same assertion. A check that the framed field still measures 44dp high would guard the layout, and a clickable suffix should still fire its own callback.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +59,8 @@
     // remember keeps the flag across recompositions, and writing to it triggers a recomposition,
     // so the border color follows focus.
     val isFocused = remember { mutableStateOf(false) }
+    // Lets a tap on the label, which lies outside the text field, move focus into it.
+    val focusRequester = remember { FocusRequester() }
     // Error wins over focus, so a focused field with a non-empty errorMessage still gets
     // AntdDanger.
     val borderColor = when {
@@ -74,7 +80,13 @@
         if (label.isNotEmpty()) {
             Text(
                 text = label,
-                modifier = Modifier.padding(bottom = 8.dp),
+                // The tap handler comes before the padding, so the 8dp gap below the label reacts
+                // to taps as well.
+                modifier = Modifier
+                    .pointerInput(focusRequester) {
+                        detectTapGestures(onTap = { focusRequester.requestFocus() })
+                    }
+                    .padding(bottom = 8.dp),
                 style = TextStyle(
                     color = XinYuTheme.colors.textPrimary,
                     fontSize = 14.sp,
@@ -82,17 +94,14 @@
                 )
             )
         }
-        // Background and border come before padding in the modifier chain, so the 12dp horizontal
-        // padding insets only the text and not the outline.
+        // The field reacts to taps only inside the modifier given here, so the frame and its
+        // padding are left to decorationBox. Padding added here would be a dead strip.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
-                .background(XinYuTheme.colors.background, shape)
-                .border(1.dp, borderColor, shape)
-                .padding(horizontal = 12.dp)
+                .focusRequester(focusRequester)
                 .onFocusChanged { isFocused.value = it.isFocused },
             textStyle = TextStyle(
                 color = XinYuTheme.colors.textPrimary,
@@ -107,6 +116,14 @@
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             decorationBox = { innerTextField ->
                 Row(
+                    // Background and border come before padding in the modifier chain, so the 12dp
+                    // horizontal padding insets only the content and not the outline.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .background(XinYuTheme.colors.background, shape)
+                        .border(1.dp, borderColor, shape)
+                        .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
